The link project table can only be asked whether a row with a given `_id` exists. A link that has just been parsed has no id yet, so it always counts as absent, even when the same user already has a project for the same remote video, and nothing stops a second row from being saved. Callers should be able to ask, before inserting, whether a given user already has a project for a given remote video URL. A missing user or URL should simply mean no. What is stored, and the existing id check, must stay as they are.

The only question the adapter answers about existing rows is the one in `existsInDatabase`: does a row with this object's `_id` exist. It runs a query only when `parsedLink.id > 0` and otherwise returns false. That is the right answer for deciding between an insert and an update, but it says nothing about whether the same video is already stored under another key.

Take a concrete case. The table holds row 7 with `user_uid` "u42" and `video_remote_url` "clip-a". The user parses the same link again, which gives a fresh `ParsedLink` with id 0, the same user and the same URL. `existsInDatabase` sees 0, skips the query and returns false, so the caller has no sign that row 7 is there. With the new lookup, `hasVideoForUser` for that user and "clip-a" filters on both columns, finds row 7 and returns true, while `existsInDatabase` still returns false for the id 0 object.

I do not want to widen `existsInDatabase` itself to cover this. It is an override, so the persistence layer probably relies on it to choose between insert and update. If it returned true for an object with id 0, an update matching on `_id` 0 would most likely touch no row and the link would be lost without notice. The duplicate question therefore becomes its own public method, and the id check keeps its result for every input.

A unique constraint on user and URL would be another way, but it changes the table definition, and databases already on devices may hold duplicates that violate it. It would also turn an advisory question into a failing write. Asking first leaves the decision to the caller, who may want to open the old project, ask the user, or insert anyway.

The filter needs a column property for `video_remote_url`. The static block already creates one and throws it away, so I keep it as a public constant beside `userUidProperty` instead of building a second. `type`, `thumbnail` and the times stay in the block, and its comment about the remaining properties is still true. Other code already filters on `userUidProperty` with `equalTo(user.userId)`, so a string comparison on a property of this class is an established use, and the new constant can serve such queries too.

The less obvious part is the user column. The binders do not simply write `user.userId`: no user gives NULL, a user whose id is null gives an empty string, and only otherwise is the id itself written. A lookup that compared against `user.userId` directly would disagree with the table for a user without an id, because it would be handed null while the row holds a string. The lookup has to compare with exactly what the binders write.

That rule is currently spelled out twice, once in the insert binding and once in the update binding. Writing it a third time inside the lookup would invite drift, and drift here is silent: the lookup would just start saying no. So I put the mapping in one private method, `storedUserUid`, and let the two binders and the lookup all go through it. The correctness of the lookup then does not depend on which string is used for a missing id, only on both sides using the same one.

With the mapping returning either null or a string, column 2 can be bound with `bindStringOrNull`, the call the type and thumbnail columns already use in the update binding. For a user with id "u42", the present lines call `bindString(2, "u42")` and the new ones call `bindStringOrNull(2, "u42")`. For a user whose id is null, both bind the empty string. For no user at all, the present lines call `bindNull(2)` and the new ones pass null to `bindStringOrNull`, which by its name and its use for nullable columns should bind NULL. That last equivalence lives in the binder, so it is worth confirming there.

A null user deserves an explicit decision. Rows without a user hold NULL, and an SQL equality against NULL never matches, so an equality filter cannot find them. Two ownerless links also do not belong to the same person in any useful sense. I return false before any query when the user is null, and do the same for a null URL, since a row without a URL identifies no video. The method comment says so, and callers need no guard of their own.

Users without an id all share one stored value, so the table cannot tell two of them apart and the lookup treats them as one. That follows from how the rows are written, not from the lookup, and it is consistent: a link saved for such a user is found again when asked about with such a user.

The URL comparison is exact. If a service hands out a different address for the same clip each time, for instance with changing query parameters, the lookup says no. Normalising addresses would mean guessing which parts matter for each link type, and a wrong guess would claim a duplicate where none exists. An exact match can miss a duplicate but does not invent one, which is the safer side for a check that may discourage a save.

The lookup also counts the asking link's own row. If a link is already stored and the caller asks about its user and URL, the answer is true because of that very row. The method is meant for the moment before an insert, and since it takes a user and a URL rather than a `ParsedLink`, it does not pretend to know which row is asking. It is likewise only a question and not a lock, so two inserts racing on different threads can both be told no.

Both checks need the same query step: a select over `ParsedLink` with a clause group, ending in `hasData`. I move that into a small private `hasRow` method and let `existsInDatabase` build only its id clause. Its guard becomes an early return for `parsedLink.id <= 0`, the exact complement of the present `> 0`, so id 0 and negative ids still skip the query and a positive id still runs the same filter. The declared `IOException` carries through unchanged, and the lookup declares it as well.

A test should insert one row for a user and a URL and pin down that the lookup is true for that pair, false for the same URL with another user, and false for the same user with another URL, which proves that both conditions apply together. It should cover a user whose id is null on both the write and the lookup side, and null for the user and for the URL. For the binders, a recording `StatementBinder` can check column 2 for the three user cases in insert and update alike. Finally, `existsInDatabase` should stay false for id 0 even when a row with the same user and URL exists.

@@ -4,7 +4,8 @@
  * The update statement adds an eleventh placeholder for its WHERE on _id. loadFromCursor reads
  * rows back by column name, and the user link is stored only as its user id, a foreign key into
  * the User table. After an insert, the key the database assigned comes back through
- * setAutoIncrementId.
+ * setAutoIncrementId. Besides the check by _id, hasVideoForUser looks for a row by its user and
+ * remote video URL, so that a caller can ask before inserting the same video a second time.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      */
     public static final PropertyMatcher idProperty = new PropertyMatcher(ParsedLink.class, "_id");
     public static final PropertyMatcher userUidProperty = new PropertyMatcher(ParsedLink.class, "user_uid");
+    /**
+     * Column property for video_remote_url, used together with userUidProperty in hasVideoForUser.
+     */
+    public static final PropertyMatcher videoRemoteUrlProperty = new PropertyMatcher(ParsedLink.class, "video_remote_url");
 
     // The remaining column properties are created but not kept.
     static {
@@ -26,7 +31,6 @@
         new PropertyMatcher(ParsedLink.class, "thumbnail");
         new PropertyMatcher(ParsedLink.class, "created_time");
         new PropertyMatcher(ParsedLink.class, "update_time");
-        new PropertyMatcher(ParsedLink.class, "video_remote_url");
         new PropertyMatcher(ParsedLink.class, "duration");
         new PropertyMatcher(ParsedLink.class, "file_size");
         new PropertyMatcher(ParsedLink.class, "title");
@@ -48,19 +52,9 @@
         // An id of 0 is bound unchanged; nullif(?, 0) in the insert statements turns it into NULL
         // so the table assigns a new key.
         statementBinder.bindLong(1, parsedLink.id);
-        User user = parsedLink.user;
-        // Column 2 has three cases: no user binds NULL, a user whose id is null binds an empty
-        // string, and otherwise the id itself is bound.
-        if (user != null) {
-            String str = user.userId;
-            if (str != null) {
-                statementBinder.bindString(2, str);
-            } else {
-                statementBinder.bindString(2, "");
-            }
-        } else {
-            statementBinder.bindNull(2);
-        }
+        // Column 2 has three cases, told apart by storedUserUid: no user binds NULL, a user whose
+        // id is null binds an empty string, and otherwise the id itself is bound.
+        statementBinder.bindStringOrNull(2, storedUserUid(parsedLink.user));
         LinkType linkType = parsedLink.type;
         // The enum is stored by its constant name, which loadFromCursor turns back into the enum
         // with valueOf.
@@ -80,17 +74,7 @@
         // Placeholders 1 to 10 follow the SET list of getUpdateQuery, in the same order as the
         // insert.
         statementBinder.bindLong(1, parsedLink.id);
-        User user = parsedLink.user;
-        if (user != null) {
-            String str = user.userId;
-            if (str != null) {
-                statementBinder.bindString(2, str);
-            } else {
-                statementBinder.bindString(2, "");
-            }
-        } else {
-            statementBinder.bindNull(2);
-        }
+        statementBinder.bindStringOrNull(2, storedUserUid(parsedLink.user));
         LinkType linkType = parsedLink.type;
         statementBinder.bindStringOrNull(3, linkType != null ? linkType.name() : null);
         statementBinder.bindStringOrNull(4, parsedLink.thumbnail);
@@ -109,17 +93,50 @@
     public final boolean existsInDatabase(DatabaseModel databaseModel, DatabaseWrapper databaseWrapper) throws IOException {
         ParsedLink parsedLink = (ParsedLink) databaseModel;
         // An id of 0 or below skips the query and counts as absent; a positive id is looked up
-        // with an _id filter, and hasData reports whether any row matched.
-        if (parsedLink.id > 0) {
-            SelectColumns mergeProvidersWrapped = new SelectColumns();
-            EntityDeleteQuery entityDeleteQuery = new EntityDeleteQuery(mergeProvidersWrapped, ParsedLink.class);
-            ClauseGroup clauseGroup = new ClauseGroup();
-            clauseGroup.and(idProperty.equalTo(parsedLink.id));
-            if (entityDeleteQuery.where(clauseGroup).hasData(databaseWrapper)) {
-                return true;
-            }
-        }
-        return false;
+        // with an _id filter, and hasRow reports whether any row matched.
+        if (parsedLink.id <= 0) {
+            return false;
+        }
+        ClauseGroup clauseGroup = new ClauseGroup();
+        clauseGroup.and(idProperty.equalTo(parsedLink.id));
+        return hasRow(clauseGroup, databaseWrapper);
+    }
+
+    /**
+     * Tells whether the user already has a row for the remote video, whatever the _id of that row.
+     * Meant to be asked before an insert: a link that is already stored finds its own row. The URL
+     * is compared exactly. Without a user or without a URL the answer is false and no query runs.
+     */
+    public final boolean hasVideoForUser(User user, String videoRemoteUrl, DatabaseWrapper databaseWrapper) throws IOException {
+        // Rows without a user hold NULL in user_uid, which an equality filter never matches.
+        if (user == null || videoRemoteUrl == null) {
+            return false;
+        }
+        ClauseGroup clauseGroup = new ClauseGroup();
+        // The user is compared in its stored form, so a user whose id is null is found as well.
+        clauseGroup.and(userUidProperty.equalTo(storedUserUid(user)));
+        clauseGroup.and(videoRemoteUrlProperty.equalTo(videoRemoteUrl));
+        return hasRow(clauseGroup, databaseWrapper);
+    }
+
+    /**
+     * Runs a select on the table with the given conditions and reports whether any row matched.
+     */
+    private static boolean hasRow(ClauseGroup clauseGroup, DatabaseWrapper databaseWrapper) throws IOException {
+        EntityDeleteQuery entityDeleteQuery = new EntityDeleteQuery(new SelectColumns(), ParsedLink.class);
+        return entityDeleteQuery.where(clauseGroup).hasData(databaseWrapper);
+    }
+
+    /**
+     * Returns the user_uid value a row holds for the user: null for no user, an empty string for a
+     * user whose id is null, and otherwise the id. The bind methods and hasVideoForUser share it,
+     * so that the lookup compares with exactly what was written.
+     */
+    private static String storedUserUid(User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.userId != null ? user.userId : "";
     }
 
     @Override
